The goods service dialog can only be filled once it has been created. Calling showGoodsItems or showTags on a freshly constructed dialog, before it has been shown, reaches a list that does not exist yet and crashes. Several screens build the dialog and hand it its content straight after the constructor, so whether this works depends on each caller getting the order right. Content handed over early should be kept and shown when the dialog appears. The last non-empty list should still decide whether goods items or tags are shown, exactly as it does once the dialog exists.

The dialog finds its single list view in onCreate. It assigns itemList there, after setContentView and after wiring the background tap to dismiss. Both public fill methods, showGoodsItems and showTags, build a fresh adapter and call itemList.setAdapter on it. The file's header comment says so plainly: both need onCreate to have run first. Until then itemList is still null.

For a Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown. So any fill call made between new GoodsServiceDialog(context) and show() fails. Take a goods list of two items passed in that window. showGoodsItems sees a non-null list with size 2 and creates an AutotrophyGoodsAdapter. It then dereferences the null itemList and throws a NullPointerException. In the program, the fragments that use this dialog construct it and call showGoodsItems or showTags on the next line. Whether they call show() in between probably differs from place to place. The dialog should not depend on that ordering.

The behaviour I want is simple. If a fill call arrives before the list exists, the dialog keeps the list it was given. When onCreate has found the list, it applies that kept content. I store the pending content in two fields, pendingGoodsItems and pendingTags. The fill methods keep their existing guard, so a null or empty list is still ignored before and after creation. The comment on that guard stays true.

Inside the guard, each method checks whether itemList is null. If it is, the method stores its list in its own pending field, clears the other pending field, and returns. Clearing the other field matters. Today, once the dialog exists, the last non-empty call wins because both methods replace the adapter on the same list. If a caller passes goods and then tags before showing, the tags must win, just as they would after creation. Keeping both pending lists and applying both in onCreate would not always give the same end result, because the second setAdapter replaces the first. But it would build an adapter for nothing. It would also make the result depend on the order of two calls inside onCreate rather than on the caller's order.

At the end of onCreate, right after itemList is assigned, a private applyPendingItems copies both pending fields into locals and nulls the fields. It then calls showGoodsItems if goods are pending, otherwise showTags if tags are pending. By then itemList is set, so these calls take the normal path: new adapter, setAdapter, setItems, notifyDataSetChanged. I reuse the public methods rather than duplicating their adapter code, so a later change to how goods or tags are bound applies to both paths. I null the fields before delegating so that a pending reference is not held after it has been applied. Only one of the two fields can be non-null when onCreate runs, because every deferred store clears the other one. The else-if is just a guard against both being set.

Other approaches suggest themselves. I could call create() inside the fill methods to force onCreate early. That changes the dialog's lifecycle from outside its normal flow, and it would also run the window setup at an unexpected time. I could create the adapters eagerly in the constructor and only attach them in onCreate. That would change when getContext() is used for adapter construction and would still need the same "which one was last" bookkeeping. Storing the raw lists is the smallest change that keeps the current semantics.

Edge cases need checking. A null or empty list before creation is ignored and leaves any earlier pending content in place, which mirrors how the same call leaves the current adapter in place after creation. A call made after onCreate behaves exactly as today because itemList is non-null. The kept list is the caller's own reference, not a copy. If a caller changes that list before showing the dialog, the dialog shows the changed contents. That matches how setItems probably holds the reference today as well.

Two examples show the difference. First, a new dialog receives showTags with three tags and is then shown. Today this throws at itemList.setAdapter. Under the new code the three tags are stored, and onCreate applies them through showTags, so the list shows three tags. Second, showGoodsItems with two items and then showTags with one tag arrive before show(). Today the first call already throws. Under the new code pendingTags holds the one tag and pendingGoodsItems is null, so the dialog opens showing the single tag. That is the same result as making both calls after show(). The header comment needs to change, because it now overstates the requirement that onCreate runs first.

A test should construct the dialog, call showGoodsItems with a non-empty list, then show it and assert that the list's adapter is an AutotrophyGoodsAdapter holding those items. A second test should call showGoodsItems and then showTags before showing, and assert that the adapter is an ApproveTagAdapter. A third should check that an empty list passed before showing leaves the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows a goods service dialog with a single list that holds either goods items or approve tags.
  * onCreate finds the list and makes a background tap dismiss the dialog. showGoodsItems and
  * showTags each create a new adapter and set it on the same itemList, so whichever is called last
- * with a non-empty list decides what is shown. Both need onCreate to have run first.
+ * with a non-empty list decides what is shown. If either is called before onCreate has found the
+ * list, the items are kept and applied at the end of onCreate, with the same last-call-wins rule.
  */
 package com.talbenex.xianmao.widget.dialog;
 
@@ -33,6 +34,16 @@
 
     private ApproveTagAdapter tagAdapter;
 
+    /**
+     * Goods items handed over before onCreate; applied once the list exists.
+     */
+    private List<AutotrophyGoodsItemVo> pendingGoodsItems;
+
+    /**
+     * Tags handed over before onCreate; applied once the list exists.
+     */
+    private List<ApproveTag> pendingTags;
+
     public GoodsServiceDialog(Context context) {
         super(context, R.style.Share_Dialog);
     }
@@ -53,12 +64,34 @@
         });
 
         itemList = (NoScrollListView) findViewById(R.id.item_list);
+        applyPendingItems();
+    }
+
+    /**
+     * Shows content that was handed over before onCreate had found the list.
+     */
+    private void applyPendingItems() {
+        List<AutotrophyGoodsItemVo> goods = pendingGoodsItems;
+        List<ApproveTag> tags = pendingTags;
+        pendingGoodsItems = null;
+        pendingTags = null;
+        if (goods != null) {
+            showGoodsItems(goods);
+        } else if (tags != null) {
+            showTags(tags);
+        }
     }
 
     public void showGoodsItems(List<AutotrophyGoodsItemVo> items) {
 
         // A null or empty list is ignored and the current adapter stays.
         if (items != null && items.size() > 0) {
+            if (itemList == null) {
+                // The list does not exist until onCreate; keep the items and apply them there.
+                pendingGoodsItems = items;
+                pendingTags = null;
+                return;
+            }
             goodsItemAdapter = new AutotrophyGoodsAdapter(getContext());
             itemList.setAdapter(goodsItemAdapter);
             goodsItemAdapter.setItems(items);
@@ -70,6 +103,12 @@
     public void showTags(List<ApproveTag> items) {
 
         if (items != null && items.size() > 0) {
+            if (itemList == null) {
+                // The list does not exist until onCreate; keep the tags and apply them there.
+                pendingTags = items;
+                pendingGoodsItems = null;
+                return;
+            }
             tagAdapter = new ApproveTagAdapter(getContext());
             // Replaces any goods adapter set earlier; goodsItemAdapter still holds its reference
             // but no longer drives the list.
